When an offline code package is active, any request the package cannot answer still gets an answer from it. A file absent from the package comes back as an empty response, so the resource fails to load even though the network has it. A POST is handled by its URL alone, as if it were a file read. A package whose code folder is gone still counts as usable. Such requests should reach the network, as they do without a package, so that an incomplete package never breaks a page. Files the package does contain must still be served locally.

The offline path is all or nothing today. Once loadWebRes is set, interceptRequest returns whatever codeInterceptConfig.intercept produces, and the WebView takes any non-null WebResourceResponse as the final answer. Only null makes it go to the network. So the question for every request is whether the package can really answer it, and the present code never asks that.

The main cause is how InternalStoragePathHandler reports failure. When it cannot open the requested file, its handle method does not return null. It returns a WebResourceResponse built from three nulls, so there is no MIME type, no encoding and no data. createAssetLoader registers that handler directly for every prefix in pathList, and WebViewAssetLoader only moves on when a handler returns null. The empty response therefore stops the search and travels back as if it were a real answer.

Take a prefix of /static/ and a package that holds app.js but not chunk.js. A GET for /static/app.js gives a response with a stream, which is correct. A GET for /static/chunk.js gives a response whose data is null, and the WebView treats the script as a failed load. After the change the first request behaves the same, while the second yields null and the WebView fetches chunk.js itself.

I want this translation in two spots. The first is a wrapper around the storage handler, used only when building the loader. With null coming out of the wrapper, the loader can try a later matching prefix, and whichever config receives the loader sees null for a miss instead of a hollow object. The second is the result of codeInterceptConfig.intercept, because the template kinds receive storagePathHandler itself and probably call it without going through the loader.

Filtering only in interceptRequest would be smaller, but it would leave the loader stopping at the first prefix whose file is missing. Filtering only in the loader would miss the template route. InternalStoragePathHandler is a final class, so I cannot subclass it and hand the subclass to the template config. One small function shared by both spots keeps the rule in a single place.

That rule needs care, because a null body is not always a miss. A config could deliberately answer with a status code and no body, and dropping that would change its meaning. The three-argument WebResourceResponse constructor leaves statusCode at 0, so I treat a response as a missing file only when data is null and statusCode is 0. A response carrying, say, 404 with no data is still returned untouched. A discarded response has no stream, so there is nothing to close.

The second gap is the request method. The WebResourceRequest overload takes only request.url and discards the rest, so a POST to /static/app.js is answered with the contents of app.js and never reaches the server. A package is a set of files, and only a read makes sense against it. I let GET and HEAD through to interceptRequest and return null for everything else. HEAD stays because it is also a read, and it is intercepted today.

The String overload has no method to inspect. It has to keep treating its URL as a read, and I would rather state that beside the call than imply the check covers both entry points. Hosts that use the WebResourceRequest overload get the full behaviour.

The third gap comes earlier, when the folder is resolved. Once codeIsValid returns true, the present code wraps applyCodePath in a File without checking the disk, and a null path becomes File(""). For that empty path, the InternalStoragePathHandler constructor throws IllegalArgumentException, because the directory it resolves to is not under the app's internal storage. Since assetLoader is built during construction, that exception escapes from the constructor. A path inside internal storage that no longer exists is quieter: the handler is created, and every lookup then misses.

With isDirectory checked first, both cases make assetsFolder null. storagePathHandler is then null, createAssetLoader returns null, and isUseOfflineCode reports false even when loadWebRes is true. That is a visible difference for callers, but it is the honest answer for a package with nothing on disk. The configs that take the folder or the handler already accept null, since a missing or invalid package gives them null today. I am assuming that a code path always denotes a directory and never a single file, which the name assetsFolder and the handler's contract both support.

I considered a stricter policy, where a main document that comes from the network also switches off the package for its subresources, to avoid mixing versions. I am leaving that out. Opening a directory such as / as a file fails, so for some pages the document may well come from the network while the scripts are meant to come from the package. The stricter rule would take away most of the benefit there. Mixing remains possible when file names are not versioned, but that is a packaging matter.

There is one ordering constraint. assetLoader is initialised during construction and reads lazy delegates, so the wrapper's delegate has to be declared above it. I place it right after storagePathHandler. The wrapper holds no mutable state, which matters because the WebView calls shouldInterceptRequest off the main thread. The constructor keeps its two parameters, so the preview function that builds this class from a context and a kdWebUrl needs no change.

A domain that exists only for local serving gains nothing from going to the network, because that fetch fails as well. The resource was failing already, so the page is no worse off. The same holds for a device with no connection: a missing file still fails, only now with a network error. One cost is that such a request may wait for a connection attempt before failing.

Tests need a real WebResourceResponse, so they should run under Robolectric or on a device. With a temporary package under internal storage, they should pin that a present file returns its bytes, that an absent one returns null, and that a POST to the present file returns null while GET and HEAD do not. Another case should delete the folder and expect isUseOfflineCode to be false with loadWebRes set. A last one should check that a response with a status code and no data survives. It is also worth running the absent-file case for a template kind, since that route depends on the second filter.

@@ -3,7 +3,8 @@
  * Building an instance resolves, through lazy properties, the package folder, a storage handler
  * over it and a per-kind intercept config, then builds a WebViewAssetLoader from them. Both
  * shouldInterceptRequest overloads end in interceptRequest, which passes the URI and loader to the
- * config only while loadWebRes is set.
+ * config only while loadWebRes is set. The package may be incomplete: a request it cannot answer,
+ * because the file is missing or the request is not a read, gets null and goes to the network.
  */
 package cn.norvavio.sdklib.compose.offline.webofflineconfig
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewAssetLoader.InternalStoragePathHandler
+import androidx.webkit.WebViewAssetLoader.PathHandler
 import cn.norvavio.sdklib.config.logD
 import cn.norvavio.sdklib.data.KDWebUrl
 import java.io.File
@@ -25,7 +27,8 @@
 
     /**
      * Null when the offline proxy refuses, or when the activated package for the URL's download
-     * kind is missing or invalid; otherwise it is the folder at that package's code path.
+     * kind is missing or invalid, or has no folder on disk; otherwise it is the folder at that
+     * package's code path.
      */
     private val assetsFolder: File? by lazy {
 
@@ -44,7 +47,17 @@
                 "createAssetLoader : activateConfig = $activateConfig  " +
                         "list = ${kdDownloadV2Kind.applyCodePathV2()?.getCodePkgConfigList(kdDownloadV2Kind)}"
             )
-            File(activateConfig.applyCodePath() ?: "")
+            val codePath = activateConfig.applyCodePath()
+            val folder = File(codePath ?: "")
+            if (folder.isDirectory) {
+                folder
+            } else {
+                logD(
+                    "StorageInterceptRequest",
+                    "createAssetLoader : code folder is missing, path = $codePath"
+                )
+                null
+            }
         } else {
             logD(
                 "StorageInterceptRequest",
@@ -64,6 +77,18 @@
     }
 
     /**
+     * The storage handler as the asset loader uses it. It returns null for a file the package does
+     * not hold, so the loader can try its next prefix and finally leave the request to the network.
+     */
+    private val packagePathHandler: PathHandler? by lazy {
+        storagePathHandler?.let { handler ->
+            PathHandler { path ->
+                answerOrNull(handler.handle(path))
+            }
+        }
+    }
+
+    /**
      * PadHome reads the folder directly, and both template kinds rewrite paths through the storage
      * handler; any other kind only uses the URL's authority as its domain.
      */
@@ -92,18 +117,19 @@
     private val assetLoader: WebViewAssetLoader? = createAssetLoader()
 
     /**
-     * Every prefix from pathList shares the one storage handler under the config's domain, so the
-     * loader answers nothing outside them.
+     * Every prefix from pathList shares the one package handler under the config's domain, so the
+     * loader answers nothing outside them. When a file is missing under one prefix, the loader goes
+     * on to the next prefix that matches.
      */
     private fun createAssetLoader(): WebViewAssetLoader? {
-        storagePathHandler ?: return null
+        val pathHandler = packagePathHandler ?: return null
         val builder = WebViewAssetLoader.Builder()
             .setDomain(codeInterceptConfig.domain())
         codeInterceptConfig.pathList().forEach {
             builder
                 .addPathHandler(
                     it,
-                    storagePathHandler!!
+                    pathHandler
                 )
         }
 
@@ -113,7 +139,7 @@
 
     override fun isUseOfflineCode(): Boolean {
         // Needs both a built loader and loadWebRes, so a valid package alone does not enable
-        // offline code.
+        // offline code. Without a code folder on disk there is no loader.
         return assetLoader != null &&
                 webUrl.loadWebRes
     }
@@ -122,24 +148,58 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        return request?.url?.let {
+        // The package only holds files to read, so a POST and the like belong to the server.
+        return request?.takeIf { isReadRequest(it) }?.url?.let {
             interceptRequest(it)
         }
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
+        // Only the URL is known here, so every request has to be taken as a read.
         return interceptRequest(Uri.parse(url))
     }
 
     /**
      * A null result lets the WebView fetch normally; the config may still get a null loader.
+     * The config's answer is checked as well, because a config can use the storage handler or the
+     * folder without going through the loader.
      */
     private fun interceptRequest(uri: Uri): WebResourceResponse? {
         return if (!webUrl.loadWebRes) {
             // 加载离线code时，才判断是否拦截请求
             null
         } else {
-            codeInterceptConfig.intercept(uri, assetLoader)
-        }
+            answerOrNull(codeInterceptConfig.intercept(uri, assetLoader))
+        }
+    }
+
+    /**
+     * InternalStoragePathHandler reports a file it cannot open as a response with neither data nor
+     * a status code, which the WebView takes as a failed load. Such a response becomes null here.
+     * A response that has a status code was built on purpose and is kept, even without data.
+     */
+    private fun answerOrNull(response: WebResourceResponse?): WebResourceResponse? {
+        if (response == null) {
+            return null
+        }
+        val isMissingFile = response.data == null &&
+                response.statusCode == UNSET_STATUS_CODE
+        return if (isMissingFile) null else response
+    }
+
+    private fun isReadRequest(request: WebResourceRequest): Boolean {
+        return READ_METHODS.any { it.equals(request.method, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * What WebResourceResponse reports when it was created without a status code.
+         */
+        const val UNSET_STATUS_CODE = 0
+
+        /**
+         * The request methods that a local file can answer.
+         */
+        val READ_METHODS = listOf("GET", "HEAD")
     }
 }
